The tab switching test checks only one switch: the cart tab at index 3 is highlighted and the home tab is not. A tab that never gets its highlight, or keeps it after the user moves on, would go unnoticed for most of the bar. Cover every tab, opened by selecting it in the bar as well as by a "position" intent where that applies, and check that only the open tab is highlighted.

Beyond the home tab's selected icon at the start, the present assertions cover one moment: the pager is at item 3, tab 3 carries tab_item_cart_selected, and tab 0 has gone back to tab_item_home_normal. Tabs 1, 2 and 4 are not looked at there, and nothing is checked after the cart tab is left again. The icons are set per tab, so a wrong resource or a missed reset on one tab can exist without affecting the two that are checked.

What matters to the user is that exactly one tab is highlighted and that it is the one the pager shows. I could assert this with a table of selected and normal drawables for all five tabs, but these lines name only the home and cart ones, and such a table would repeat the app's own mapping. Instead I compare each tab with its own unselected icon. A small helper, highlightedTabs, uses tabIcon to return the indices whose icon differs from that baseline, and the expected result is always a list holding just the open index. On a mismatch, the assertion then shows which tabs are highlighted.

The baseline is read right after start, when home is open. Tabs 1 and up should then show their normal icons, and home's entry is tab_item_home_normal, which the existing test already relies on. Reading the baseline from the running screen does not hide a wrong start: if tab 2 began with its selected icon, opening it would change nothing, the helper would return an empty list, and the comparison with listOf(2) would fail.

As an example, suppose the cart tab kept its selected icon after the user moves from index 3 to index 1. The present assertions still pass, because they stop while the pager is at 3. In the new case the helper returns [1, 3] where [1] is expected, so it fails. With correct switching, the same step gives [1] and the pager reports 1. If tab 4 never changed its icon, the present assertions would pass again, while the new case gets an empty list instead of [4].

I open tabs in two ways, since the bar and the intent probably reach the pager through different code. Selecting goes through 2, 4, 1, 3 and 0, so it moves in both directions, skips neighbours and returns to home. Intents then go through 3, 1, 4 and 2, which also shows that the same running activity accepts several in a row. I leave index 0 out of the intent round: the activity may treat 0 as the absence of the extra, and that still has to be checked before a test fixes it. Home is covered by selecting it. The pager's item is asserted beside the icons in both loops, so bar and page cannot drift apart unnoticed. This is a separate test, and the existing assertions stay as they are.

@@ -44,6 +44,13 @@
     private fun tabIcon(tabs: TabLayout, i: Int) =
         shadowOf((tabs.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.iv_main_tabitem)).drawable).createdFromResId
 
+    /**
+     * Indices of the tabs whose icon differs from their entry in [normal], which holds the icon
+     * resource each tab shows while it is not selected.
+     */
+    private fun highlightedTabs(tabs: TabLayout, normal: List<Int>) =
+        (0 until tabs.tabCount).filter { tabIcon(tabs, it) != normal[it] }
+
     @Test
     fun fiveTabsInOrderAndPositionSwitchesThem() {
         // No token is stored here, so the app starts logged out.
@@ -64,6 +71,33 @@
         assertEquals(R.drawable.tab_item_cart_selected, tabIcon(tabs, 3))
         // The home tab falls back to its normal icon once another tab is selected.
         assertEquals(R.drawable.tab_item_home_normal, tabIcon(tabs, 0))
+    }
+
+    @Test
+    fun onlyTheOpenTabIsHighlighted() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        val pager = controller.get().findViewById<ViewPager>(R.id.viewpager)
+        val tabs = controller.get().findViewById<TabLayout>(R.id.tb)
+        // Home is open at the start, so every other tab still shows its normal icon.
+        val normal = listOf(R.drawable.tab_item_home_normal) + (1 until tabs.tabCount).map { tabIcon(tabs, it) }
+        assertEquals(listOf(0), highlightedTabs(tabs, normal))
+
+        // Selecting in the bar: both directions, past neighbours, and back to home.
+        for (i in listOf(2, 4, 1, 3, 0)) {
+            tabs.getTabAt(i)!!.select()
+            settle()
+            assertEquals(i, pager.currentItem)
+            assertEquals(listOf(i), highlightedTabs(tabs, normal))
+        }
+
+        // Several "position" intents in a row, all delivered to the same running activity.
+        for (i in listOf(3, 1, 4, 2)) {
+            controller.newIntent(Intent().putExtra("position", i))
+            settle()
+            assertEquals(i, pager.currentItem)
+            assertEquals(listOf(i), highlightedTabs(tabs, normal))
+        }
     }
 
     @Test
